Every page of the guide book carries a hand-typed "Page n/6" footer. The count of six is baked into all six strings, so adding, removing or reordering a page means touching every footer by hand. Forget one and the book shows wrong or duplicate page numbers. I'd like the footers worked out from the actual list of pages, so the guide can grow or be rearranged by editing only the page in question. Players should see exactly the same six pages and footers as today, and callers should not notice any difference.

Today `give` builds its pages by calling `pages.add(page("..."))` six times. Each literal ends with its own footer string, from `"\u00a78Page 1/6"` through `"\u00a78Page 6/6"`. The comment above the list already admits the weakness: the footers assume exactly six pages, and any change to the page count means editing every footer. Nothing in the code checks that the numbers in those literals match the list. A page inserted in the middle would leave two pages claiming the same number, and every total would still say 6.

The cause is that the footer is data held inside each page string, while the page count is a fact about the list. The fix is to stop typing the footer and derive it from the list, at the one point where the list is complete.

To do that I need the raw texts before they become `Filterable<Component>`. Once a string has gone through `page`, it is a `Component` wrapped in `Filterable.passThrough`, and appending to it would mean rebuilding components. So the six page literals go into a `List<String> texts` instead. Each `pages.add(page(` opening becomes `texts.add(`, and the closing `));` becomes `);`. The final `"\u00a78Page n/6"` line of each page is dropped. The `"\n\n"` or `"\n"` that ended the line before the footer stays where it is.

After the sixth page, a loop over `texts` builds `pages`. For index `i` it appends `"\u00a78Page " + (i + 1) + "/" + texts.size()` and passes the result through `page`. The `pages` variable keeps its type and name, so the `WrittenBookContent` constructor call below it does not change. The generation `0` and the `false` flag stay as they are, and so do the title and author.

I considered keeping `pages.add(page(...))` and having `page` take a page number. That still leaves the total unknown when the early pages are built, unless it is a constant. A constant of 6 is the same problem in one place instead of six. Counting from the finished list is the only form where the total is true by construction.

I also considered building the footer as a separate sibling component with `append`. Today the footer is part of one literal `Component`, and the point is that players see the same thing. Plain string concatenation keeps the page a single literal with the same section-sign colour codes. That is also the form `page` already expects.

Take the first page as an example. Today its text ends with `"...\u00a7dLegend\u00a7f.\n\n"` followed by `"\u00a78Page 1/6"`. With the new lines, `texts.get(0)` ends at `"\n\n"`. The loop, at `i = 0` with `texts.size()` equal to 6, appends `"\u00a78Page 1/6"`, which gives the identical string. The last page currently ends `"\u00a7bExample Author\n"` then `"\u00a78Page 6/6"`. Under the new code, `i = 5` appends `"\u00a78Page 6/6"` directly after that newline, so the author line and footer still sit on consecutive lines as before. If a seventh page were later added at the end, every footer would read `/7` without anyone touching them. That is the whole point.

The edge cases are small. The list is never empty because the six `texts.add` calls are unconditional, so the loop always produces six pages today. The footer always lands right after whatever the text ends with. A future page therefore needs to end with a newline, like the existing ones, if its footer should sit on its own line. I'll say that in the comment above the list, so the convention is stated next to where pages are written. Minecraft does put limits on written book length and page size. Six pages with a footer a few characters long are nowhere near them, and the footer text is exactly as long as the hand-typed one, so nothing moves closer to a limit.

Several comments have to be mended. The comment above the list talks about hand-written footers that assume six pages, and that becomes false, so it now says the footer is appended from the list. The file header says each page string is wrapped by `page` and gathered into a list. The order is now gather, then footer, then wrap, so the header sentence changes to match. A short comment goes above the numbering loop as well. The comment before the LEVELS page, about numbers typed in rather than read from `Config`, stays as it is. That remains true, since only the footers become computed. The streak comment stays too.

Nothing visible to callers changes. `ModCommands`, `Playing` and `RRMainMenu` all call `GuideBook.give` with a `ServerPlayer`. The signature, the fresh stack per call, the add-or-drop fallback and the system message are all untouched. The private `page` helper keeps its signature and its `passThrough` behaviour. It is simply called from the loop rather than inline.

A test should build the book and read back `WrittenBookContent` from the stack. It should assert that there are six pages, and that page `i` ends with `"Page " + (i + 1) + "/6"`. Better still, it should compare each page's literal text to the strings that exist today, to pin down that players see byte-for-byte the same book. A second check worth having is that no two pages share a footer. That is exactly the failure the hand-typed version invites.

The footprint is modest but spread out. It covers the header comment, the list declaration, the seams between each pair of pages where one footer disappears and the next opening changes, and the tail where the last footer goes and the numbering loop appears. Every one of those places serves the single goal of making the page count a property of the list rather than of the strings.

@@ -1,8 +1,8 @@
 /*
  * Builds a six-page written book from fixed colour-coded text and puts it in a player's inventory,
- * dropping it at their feet when it doesn't fit. Each page string is wrapped by page, gathered in
- * order into a list, and stored on the stack as written book content before the stack is handed
- * over.
+ * dropping it at their feet when it doesn't fit. Page strings are gathered in order, each gets a
+ * "Page n/total" footer counted from that list, is wrapped by page, and the result is stored on the
+ * stack as written book content before the stack is handed over.
  */
 package com.jaldarex.rrmoblevels;
 
@@ -34,20 +34,20 @@
         // already holds one.
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
 
-        // List order is page order in the book, and the hand-written "Page n/6" footers assume
-        // exactly six pages, so adding or removing a page means editing every footer.
-        List<Filterable<Component>> pages = new ArrayList<>();
-        pages.add(page("\u00a76\u00a7l\u2605 RR MOB LEVELS \u2605\n\n"
+        // List order is page order in the book. Texts carry no footer: the "Page n/total" line is
+        // appended below, counted from this list, so pages can be added, removed or reordered
+        // freely. End each text with a newline so its footer sits on its own line.
+        List<String> texts = new ArrayList<>();
+        texts.add("\u00a76\u00a7l\u2605 RR MOB LEVELS \u2605\n\n"
                 + "\u00a7fMobs spawn with \u00a7clevels\u00a7f.\n"
                 + "\u00a77Farther from spawn = scarier!\n\n"
                 + "\u00a7fKill them to earn \u00a76coins\u00a7f,\n"
                 + "\u00a7fbuild \u00a7bstreaks\u00a7f and climb\n"
-                + "\u00a7ffrom \u00a77Rookie\u00a7f to \u00a7dLegend\u00a7f.\n\n"
-                + "\u00a78Page 1/6"));
+                + "\u00a7ffrom \u00a77Rookie\u00a7f to \u00a7dLegend\u00a7f.\n\n");
 
         // The numbers on this page and the next two are typed in, not read from Config, so
         // retuning Config needs a matching edit here.
-        pages.add(page("\u00a7e\u00a7lLEVELS\n\n"
+        texts.add("\u00a7e\u00a7lLEVELS\n\n"
                 + "\u00a77Lv.1 mobs near spawn.\n"
                 + "\u00a77Every 250 blocks out = +1 level.\n\n"
                 + "\u00a75Nether \u00a77= +5 levels\n"
@@ -55,40 +55,36 @@
                 + "\u00a77Higher level = more HP,\n"
                 + "\u00a77more damage, more coins.\n\n"
                 + "\u00a74\u00a7lBOSS \u2605 \u00a77mobs are rare\n"
-                + "\u00a77but pay the big money.\n\n"
-                + "\u00a78Page 2/6"));
+                + "\u00a77but pay the big money.\n\n");
 
         // Matches the streak formula of 2% per kill capped at 1.2x, which a streak reaches at 10
         // kills.
-        pages.add(page("\u00a7b\u00a7lSTREAKS\n\n"
+        texts.add("\u00a7b\u00a7lSTREAKS\n\n"
                 + "\u00a77Kill within \u00a7e8 seconds \u00a77to\n"
                 + "\u00a77chain a streak.\n\n"
                 + "\u00a77+2% coins per streak kill,\n"
                 + "\u00a7bmax +20%\u00a77.\n\n"
                 + "\u00a77Lost a big streak?\n"
-                + "\u00a77The mod feels your pain.\n\n"
-                + "\u00a78Page 3/6"));
+                + "\u00a77The mod feels your pain.\n\n");
 
-        pages.add(page("\u00a76\u00a7lCOINS\n\n"
+        texts.add("\u00a76\u00a7lCOINS\n\n"
                 + "\u00a77Base pay per mob\n"
                 + "\u00a77+ level bonus.\n\n"
                 + "\u00a7aEarly game \u00a77(first 50 kills) x1.5\n"
                 + "\u00a78Night kills \u00a77x1.2\n"
                 + "\u00a75Warden/Wither \u00a77x2\n"
-                + "\u00a76Lucky (2%) \u00a77jackpot x5!\n\n"
-                + "\u00a78Page 4/6"));
+                + "\u00a76Lucky (2%) \u00a77jackpot x5!\n\n");
 
-        pages.add(page("\u00a7a\u00a7lMILESTONES\n\n"
+        texts.add("\u00a7a\u00a7lMILESTONES\n\n"
                 + "\u00a7e10 \u00a77- levelup sound\n"
                 + "\u00a7e50 \u00a77- keep it up!\n"
                 + "\u00a7e100 \u00a77- 3 diamonds + announce\n"
                 + "\u00a7e500 \u00a77- netherite scrap\n"
                 + "\u00a7e1000 \u00a77- LEGEND + netherite\n\n"
                 + "\u00a77Some numbers are...\n"
-                + "\u00a77special. \u00a78(69, 404, 1337)\n\n"
-                + "\u00a78Page 5/6"));
+                + "\u00a77special. \u00a78(69, 404, 1337)\n\n");
 
-        pages.add(page("\u00a7d\u00a7lTHE PANEL\n\n"
+        texts.add("\u00a7d\u00a7lTHE PANEL\n\n"
                 + "\u00a77Use the \u00a76\u2605 RR Panel \u2605 \u00a77item\n"
                 + "\u00a77in your inventory.\n\n"
                 + "\u00a7bStats \u00a77- your progress\n"
@@ -97,8 +93,14 @@
                 + "\u00a76Daily \u00a77- free coins\n\n"
                 + "\u00a77Commands: \u00a7f/ml\u00a77, \u00a7f/ml guide\u00a77\n"
                 + "\u00a77Panel lost? Rejoin brings it back.\n\n"
-                + "\u00a78By: \u00a7bExample Author\n"
-                + "\u00a78Page 6/6"));
+                + "\u00a78By: \u00a7bExample Author\n");
+
+        // Number every page from the finished list, so the total always matches the real page
+        // count and no two pages can claim the same number.
+        List<Filterable<Component>> pages = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            pages.add(page(texts.get(i) + "\u00a78Page " + (i + 1) + "/" + texts.size()));
+        }
 
         // Generation 0 marks the book as an original rather than a copy.
         book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
